The place list marks its first row as the current spot with the "[当前]" prefix, but the other rows give only a title and a snippet. Someone choosing between similarly named places cannot tell which is closest. Every row after the first should begin its snippet line with the straight-line distance from the first row's point, in the same blue as the prefix: whole metres such as 350米 below one kilometre, one decimal such as 2.2公里 from there up. The first row, and any row where coordinates are missing, should read as it does today.

The adapter already treats the first row as special: its title is built as "[当前]" plus the item's title, and the prefix is coloured. So the list has a reference point, but nothing is done with it beyond the label. The second line of every row is just item.getSnippet() handed to poimiaoshu. Two branches of one shop with similar snippets therefore look equally good, although one may be around the corner and the other across town.

What is missing can be derived from data the adapter holds. Each PoiItemV2 carries a LatLonPoint, and the first item is the one labelled as current, so the distance between that item and the row being bound is what a reader wants. Location.distanceBetween on the platform does the geodesic calculation and needs no location permission, because it only works on the four numbers it is given. Both points are the same type of item in the same list, so they are probably in the same coordinate system, and any fixed offset of that system against GPS largely cancels out over such short ranges.

I considered taking a distance from the search result itself. Such a value would probably be measured from the centre of the search and be filled in only for some kinds of search, which need not match the row this screen calls current. Measuring from row 0 keeps the number consistent with the label the user sees. I also considered working out all distances once when the adapter is constructed. The list belongs to the caller, who probably can refill it and notify the adapter, and precomputed numbers would then go stale. Computing while the row is bound costs one small calculation per visible row and always follows whatever is first at that moment.

The distance goes in front of the snippet and not behind it. Addresses can be long, and if the layout limits that view to one line, which still has to be checked in maplistview_item, a trailing distance would be the first thing to be cut off. Leading with it also lines the numbers up down the list. I keep it in the existing poimiaoshu view, so the layout needs no new view and the holder stays as it is. The title is left alone because it is the name people scan for.

Take a first row at latitude 30.000, longitude 120.000, and a second row at 30.003, 120.000 with the snippet 人民路12号. Today the second row's lower line is simply 人民路12号. The two points are about 332.6 metres apart, so the new line reads "333米 · 人民路12号" with 333米 in blue. If the second point sits at 30.020 instead, the gap is about 2217 metres and the line starts with 2.2公里. The first row keeps its plain snippet in both cases, since a distance of zero from itself would only be noise.

Rounding needs care at the kilometre boundary. I round to whole metres first and pick the unit from the rounded value. A gap of 999.6 metres becomes 1000 and shows as 1.0公里; choosing the unit from the raw float would produce the awkward 1000米. The decimal is formatted with Locale.CHINA, because the units are Chinese text and the digits should not change shape with the device language.

Missing data must not make a row worse than it is now. If either the first item or the bound item has no LatLonPoint, the helper returns NO_DISTANCE and the snippet is returned untouched, including a null one, which setText accepts today. When a distance is known but the snippet is null or empty, only the distance is shown, with no dangling separator; appending a null snippet to the builder would otherwise fail. Recycled rows are safe because the lower line is set on every bind, so an old distance cannot linger.

The blue #65A3E0 is currently parsed inline where the prefix span is made. As the distance should match it, I move the value to a constant that both spans use, which keeps the two from drifting apart. The prefix text and its span over indexes 0 to 4 stay as they are. The description at the top of the class also has to mention the distance, since it currently says what each row shows.

Tests should bind rows through getView on a device or a simulated Android runtime, because distanceBetween is platform code. They should pin down the plain first row, the 333米 and 2.2公里 examples, a missing point on either side, and an empty snippet. One more case should rebind a recycled later row as row 0 and check that no distance remains. The caller should also be checked to put an item with real coordinates first; without them the list simply reads as before.

@@ -1,26 +1,36 @@
 /*
  * Adapts a list of AMap PoiItemV2 search results for a ListView, showing each point's title and
- * snippet. The first row's title gets a colored prefix. getView reuses recycled rows through a
+ * snippet. The first row's title gets a colored prefix, and every other row's snippet starts with
+ * its distance from the first row's point. getView reuses recycled rows through a
  * holder stored in the view tag, which saves repeating the id lookups.
  */
 package com.velderel.bzcommunity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItemV2;
 import com.velderel.bzcommunity.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListAdapter extends BaseAdapter {
+    // Shared by the first row's prefix and the distances of the other rows.
+    private static final int ACCENT_COLOR = Color.parseColor("#65A3E0");
+    private static final String DISTANCE_SEPARATOR = " · ";
+    private static final int NO_DISTANCE = -1;
+
     private final List<PoiItemV2> list;
     private final Context ctx;
 
@@ -69,14 +79,51 @@
             // The prefix "[当前]" is four characters long, so a span over indexes 0 to 4 colors
             // exactly the prefix and none of the title.
             SpannableStringBuilder spannableTitle = new SpannableStringBuilder("[当前]" + item.getTitle());
-            spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#65A3E0")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableTitle.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mViewHolder.poititle.setText(spannableTitle);
 
         }
         else
             mViewHolder.poititle.setText(item.getTitle());
-        mViewHolder.poimiaoshu.setText(item.getSnippet());
+        mViewHolder.poimiaoshu.setText(describe(position, item));
         return view;
+    }
+
+    // The snippet, led by the distance from the first row's point where that is known.
+    private CharSequence describe(int position, PoiItemV2 item) {
+        String snippet = item.getSnippet();
+        int metres = position == 0 ? NO_DISTANCE : metresFromFirst(item);
+        if (metres == NO_DISTANCE) {
+            return snippet;
+        }
+        String distance = formatDistance(metres);
+        SpannableStringBuilder line = new SpannableStringBuilder(distance);
+        if (!TextUtils.isEmpty(snippet)) {
+            line.append(DISTANCE_SEPARATOR).append(snippet);
+        }
+        line.setSpan(new ForegroundColorSpan(ACCENT_COLOR), 0, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Read from the list on every bind, so the distances follow whichever item is first now.
+    private int metresFromFirst(PoiItemV2 item) {
+        LatLonPoint from = list.get(0).getLatLonPoint();
+        LatLonPoint to = item.getLatLonPoint();
+        if (from == null || to == null) {
+            return NO_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return Math.round(results[0]);
+    }
+
+    // Takes metres that are already rounded, so 999.6 shows as 1.0公里 and never as 1000米.
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
     }
 
     private static class ViewHolder{
